The search results list cannot be narrowed as the user types. The adapter has no filtering of its own, so anything built on the stock list filter matches on the items' string form rather than on their names. Worse, rows are bound from the original list while the row count follows the filtered list, so a filtered list shows the wrong phones. Typing a query should keep only items whose names contain every word typed, ignoring case and extra spaces. Clearing the query should bring back the full results.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `items`. `getView` binds each row straight from `items.get(position)`. That is fine as long as nothing filters the adapter. Nothing in the class overrides `getFilter`, `getCount` or `getItem`, so the behaviour of a filtered list is the platform's.

The platform's default filter is a poor fit here for two reasons. First, it probably compares the query with each object's `toString()`. We only know that a `MobileItem` has `getName()` and `getImage()`, so what the default filter matches against is uncertain. Second, as far as I know, ArrayAdapter's filter swaps its internal list for a new filtered one and leaves the original list alone. `getCount` then reports the filtered size, but `getView` still reads `items`, which is the unfiltered list. Row 0 of a filtered list would show the first unfiltered phone, not the first match. For a class whose job is showing search results, filtering by name is the core feature, and the current shape makes it both vague and wrong.

My plan is for the adapter to own the visible list. I add a `shownItems` field that starts as the same list passed to the constructor, so with no filter applied nothing changes. `getCount` and `getItem` are overridden to read `shownItems`. `getView` takes `MobileItem item = getItem(position)` once and binds the thumbnail and label from it. That also stops looking the item up twice per row. `getFilter` returns a lazily created `NameFilter` held in a field, so repeated calls from a text watcher reuse one filter instance. Filter relies on that reuse to collapse rapid successive queries.

I also considered the alternative the code suggests: keep the stock filter and give `MobileItem` a `toString` that returns the name. That fixes nothing in this class, because the mismatch between the list `getView` reads and the list `getCount` reports would remain. It would also change a model class used elsewhere. Overriding the three accessors keeps every read in one place.

Matching works like this. `performFiltering` turns the constraint into a trimmed, lower-cased string using the default locale. If that string is empty, it returns an empty `FilterResults` whose `values` is null. `publishResults` reads a null as "show everything" and points `shownItems` back at `items` itself, not at a copy. Otherwise the query is split on runs of whitespace. An item matches when its lower-cased name contains every word, so word order and casing do not matter. An item with a null name never matches a non-empty query, which avoids a crash on the background thread. `performFiltering` iterates over a fresh copy of `items`. That probably narrows, but cannot fully close, the window for a concurrent modification if the activity changes the results list while a filter runs.

Here is an example with three items named "Galaxy S7", "Galaxy S7 Edge" and "iPhone 7", and the query "s7 EDGE". The new lines produce the words "s7" and "edge", and only "Galaxy S7 Edge" contains both. `getCount` returns 1 and row 0 shows that phone's name and image. Under the present lines with the stock filter, whatever survives the `toString` match sets the count, but row 0 is still bound from `items.get(0)` and shows "Galaxy S7". A second example is the query "   ". It trims to empty, so `shownItems` becomes `items` again and all three rows come back.

There are edge cases to accept or note. While a filter is active, `shownItems` is a separate list. If the activity later changes its results list and calls `notifyDataSetChanged`, the visible rows stay as they were until the filter runs again. When no filter is active, `shownItems` and `items` are the same object, so such updates show up just as they do today. Methods that ArrayAdapter still routes through its own list, such as `getPosition`, keep working against the full list. The constructor signature used by `SearchActivity` does not change, so that caller compiles and behaves as before until it starts calling `getFilter().filter(...)`.

The only new imports are `android.widget.Filter` and `java.util.Locale`. `FilterResults` is reachable by its simple name inside the Filter subclass. I write explicit generic types on new lists to match the file's existing style. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<MobileItem>` there, and I suppress that warning on the method alone. The holder logic, the font loading and the exception logging around binding stay untouched, and the comments above the bind lines remain accurate.

A test should pin down several things. A multi-word query matches regardless of case and word order. Blank or whitespace-only input restores the full list as the same instance. A null name is skipped instead of throwing. Most importantly, after filtering, `getItem(0)` and the label bound by `getView(0, ...)` refer to the same first match, which is exactly the case the present code gets wrong.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,11 +24,14 @@
 import gs.mobile.price.specs.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends ArrayAdapter<MobileItem> {
 
     private final Context context;
     private ArrayList<MobileItem> items;
+    private ArrayList<MobileItem> shownItems;
+    private NameFilter nameFilter;
     private int selectedIndex = 0;
     private SearchHolder holder = null;
 
@@ -35,6 +39,7 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -60,8 +65,9 @@
 
             // Both values are reset on every call, because a reused row still shows another item's
             // image and name.
-            holder.thumbnailView.setImageURI(Uri.parse(items.get(position).getImage()));
-            holder.labelView.setText(items.get(position).getName());
+            MobileItem item = getItem(position);
+            holder.thumbnailView.setImageURI(Uri.parse(item.getImage()));
+            holder.labelView.setText(item.getName());
         } catch (Exception exception) {
             Logger.logException(exception);
         }
@@ -78,6 +84,71 @@
         view.setTypeface(typeface);
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public MobileItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps items whose name contains every word of the query, ignoring case; an empty query
+     * shows the full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<MobileItem> matches = new ArrayList<MobileItem>();
+            for (MobileItem item : new ArrayList<MobileItem>(items)) {
+                if (matchesAll(item.getName(), words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values == null ? items : (ArrayList<MobileItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Caches a search row's label and thumbnail views; stored as the row's tag.
      */
